The query helper that matches a concept's preferred term uses the fixed variables ?ct and ?pt. Because of that, it can be used only once per query. Every case therefore checks a single row or a single language, and nothing shows that an import keeps several concepts, or several terms of one concept, apart. I want the helper to be usable several times in one query, with the current calls unchanged. I also want cases for sheets with more than one row and for a country with more than one non-English label, so that mixed-up rows would be caught.

Each test here writes an input made for one import config, runs EntityImportApplication on it and asks a SPARQL question of the RDF it writes. The part of the question that checks a concept's preferred term comes from terms(concept, lang, pt). That helper returns a fixed pattern. A ConceptTerms bound to ?ct points at the concept and has a prefTerm bound to ?pt, and ?pt is a PreferredTerm with the given label and language. Its own comment names the limit: with fixed variables a second call joins onto the same nodes.

To see the limit with values, take terms("?g", "en", "thinking"). It gives "?ct a t3:ConceptTerms; t3:forConcept ?g; t3:prefTerm ?pt. ?pt a t3:PreferredTerm; rdfs:label \"thinking\"; t3:language lang:en. ". If a second call with "?g2" and "communicating" is appended, the same ?pt must carry both labels and the same ?ct must point at both ?g and ?g2. No real output matches that, so the ask is false even when the import is right. That is why every sheet in this class has a single row of the type being imported. The one exception is skillGroups, and its extra rows are there only to be skipped. The countries case likewise has only one non-English label.

So the import is never tested on what it mostly does in real use. A real sheet has many rows. A bug that reuses one node for every row, lets the definition of one row land on another, or keeps only the last label of a country would pass every case here. The gap is in the helper, and the missing cases follow from it.

What I want is a variant of terms that renames its two variables with a suffix, to ?ct1 and ?pt1 for suffix "1", and so on. The three-argument form stays and passes an empty suffix. That empty suffix gives exactly the string it gives today. This matters because the skills case goes on to use ?ct after the call, adding t3:usedTerm patterns and a FILTER NOT EXISTS on it. Those go on working against the same variable.

Another option is to change terms so that it always takes the concept variable and derives ?ct and ?pt from it. Each call would then be unique without an extra argument. But the concept is not always a variable. The countries and EQF cases pass a full IRI in angle brackets, and a variable name cannot be built from that. A further option is to have callers write the whole pattern by hand, as the skills case already does for its German term with ?ct2. That repeats the pattern and lets it drift. An explicit suffix is the smallest step, and it reads plainly at the call site.

There is one edge case in the suffix. It must not collide with a variable the query already uses. The skills query has a hand-written ?ct2, so using suffix "2" there would join onto it. I say this in the comment on the new form. The new cases all use "1" and "2" in queries that have no ?ct2 of their own. The old comment on terms is no longer true once there is a way round the limit, so I rewrite it. It should say that the unsuffixed form leaves ?ct free for extension and that further terms in the same query need their own suffix.

With the helper in place, the new cases each put two rows, or two labels, into one input and check both. For skill groups, two SkillGroup rows in English, "thinking" and "communicating", must give two esco:SkillGroup nodes, each with its own preferred term. A FILTER (?g1 != ?g2) rules out one node carrying both. For qualification groups the pattern is the same, with "welding & cutting" next to "soldering".

For qualifications I also want to check that row data stays with its row. The existing row puts the definition in the cell after three empty ones following the term. So "|Qualification|de||||Schweißer||||Erste Definition" puts the definition in the same column. The second row, with "Brennschneider" and "Zweite Definition", must give a second qualification. The query ties each definition to the node whose preferred term comes from the same row. Definitions swapped between rows would then fail.

For awarding bodies, the interesting case is a value that one row has and the next lacks. The first row keeps the "closed" expiration note in its existing column. Counting the cells, that is ten separators after the name. The row simply ends there. The second row, "Cutting Academy", stops after the name. The question requires ?b1 to have the note and, through FILTER NOT EXISTS, ?b2 to have none, which catches state carried over from one row to the next. I leave the location and URL cells empty rather than bring in further addresses. Those columns are already pinned down by the existing case.

For countries, the existing comment says the English prefLabel becomes rdfs:label and the Dutch one a preferred term. The natural extension is a French "Belgique" beside "België". Both should appear as preferred terms in their own language, while "Belgium"@en stays the rdfs:label. It reuses the geonames resource the existing case already writes. I write a separate case rather than changing the existing one, so the single-label behaviour stays pinned as it is. The new case also rewrites the same input and output paths before it runs, so test order does not matter.

None of the existing assertions changes. The three-argument terms keeps its exact output, and every existing call still uses it. The run helper still deletes the output before each run, so a new case cannot pass on a file left by the case before it. I leave the EQF and skills cases alone. The EQF input file is named after a single level, and the skills case already checks several terms of one concept through ?ct. All of the new cases rest on behaviour that the existing cases and comments already describe for one row: each row of the right type and a known language gives a concept of its own, and non-English country labels give preferred terms. I am extending that to several rows and labels, not guessing at new rules.

@@ -41,12 +41,23 @@
 	}
 
 	/**
-	 * The fixed variables ?ct and ?pt allow one call per pattern; a second call would join onto
-	 * the same nodes.
+	 * Uses the unsuffixed variables ?ct and ?pt, so the query can go on with ?ct; a further term
+	 * in the same query needs the overload with a suffix of its own.
 	 */
 	private static String terms(String concept, String lang, String pt) {
-		return "?ct a t3:ConceptTerms; t3:forConcept " + concept + "; t3:prefTerm ?pt. ?pt a t3:PreferredTerm; rdfs:label \""
-				+ pt + "\"; t3:language lang:" + lang + ". ";
+		return terms(concept, lang, pt, "");
+	}
+
+	/**
+	 * As terms(concept, lang, pt), with the variables named ?ct and ?pt followed by the suffix, so
+	 * calls with distinct suffixes do not join onto the same nodes. The suffix must not make a
+	 * variable the query already uses, such as ?ct2 in the skills query.
+	 */
+	private static String terms(String concept, String lang, String pt, String suffix) {
+		String ct = "?ct" + suffix;
+		String term = "?pt" + suffix;
+		return ct + " a t3:ConceptTerms; t3:forConcept " + concept + "; t3:prefTerm " + term + ". " + term
+				+ " a t3:PreferredTerm; rdfs:label \"" + pt + "\"; t3:language lang:" + lang + ". ";
 	}
 
 	@Test
@@ -76,12 +87,33 @@
 	}
 
 	@Test
+	public void skillGroupsOnSeveralRows() throws Exception {
+		String out = work + "skill_pillar_phase3/transversal_skillgroups_phase3.rdf";
+		// Each row becomes a group of its own, with its own preferred term.
+		xls(work + "skill_pillar_phase3/20130925 tranversal skill competences skill groups level 3_TF.xls",
+				"|SkillGroup|en||||thinking", "|SkillGroup|en||||communicating");
+		assertTrue(ask(run("SkillGroupImportBeanConfig", out), "?g1 a esco:SkillGroup. ?g2 a esco:SkillGroup. "
+				+ terms("?g1", "en", "thinking", "1") + terms("?g2", "en", "communicating", "2") + "FILTER (?g1 != ?g2)"));
+	}
+
+	@Test
 	public void qualifications() throws Exception {
 		String out = work + "qualification_pillar_phase3/qualifications_phase3.rdf";
 		xls(work + "qualification_pillar_phase3/Entities FINAL_Qualifications_welding_TF.xls",
 				"|Qualification|de||||Schweißer||||Definition||Scope");
 		assertTrue(ask(run("QualificationImportBeanConfig", out), "?q a esco:Qualification; t3:inGroup <http://data.europa.eu/esco/ConceptScheme/ESCO_Qualifications>; "
 				+ "skos:definition \"Definition\"@de; skos:scopeNote \"Scope\"@de. " + terms("?q", "de", "Schweißer")));
+	}
+
+	@Test
+	public void qualificationsOnSeveralRows() throws Exception {
+		String out = work + "qualification_pillar_phase3/qualifications_phase3.rdf";
+		// The definition of a row stays on the qualification of that row.
+		xls(work + "qualification_pillar_phase3/Entities FINAL_Qualifications_welding_TF.xls",
+				"|Qualification|de||||Schweißer||||Erste Definition", "|Qualification|de||||Brennschneider||||Zweite Definition");
+		assertTrue(ask(run("QualificationImportBeanConfig", out), "?q1 a esco:Qualification; skos:definition \"Erste Definition\"@de. "
+				+ "?q2 a esco:Qualification; skos:definition \"Zweite Definition\"@de. " + terms("?q1", "de", "Schweißer", "1")
+				+ terms("?q2", "de", "Brennschneider", "2") + "FILTER (?q1 != ?q2)"));
 	}
 
 	@Test
@@ -94,12 +126,32 @@
 	}
 
 	@Test
+	public void qualificationGroupsOnSeveralRows() throws Exception {
+		String out = work + "qualification_pillar_phase3/qualificationgroups_phase3.rdf";
+		xls(work + "qualification_pillar_phase3/Entities FINAL_Qualification_Groups_welding_TF.xls",
+				"|QualificationGroup|en||||welding & cutting", "|QualificationGroup|en||||soldering");
+		assertTrue(ask(run("QualificationGroupImportBeanConfig", out), "?g1 a esco:QualificationGroup. ?g2 a esco:QualificationGroup. "
+				+ terms("?g1", "en", "welding & cutting", "1") + terms("?g2", "en", "soldering", "2") + "FILTER (?g1 != ?g2)"));
+	}
+
+	@Test
 	public void awardingBodies() throws Exception {
 		String out = work + "qualification_pillar_phase_3/awardingbodies_phase3.rdf";
 		xls(work + "qualification_pillar_phase_3/Entities FINAL_awarding body_welding_TF.xls",
 				"|AwardingBody|en||||Welding Institute||||||||||closed|http://weld.example/?a=1&b=2|be");
 		assertTrue(ask(run("AwardingBodyImportBeanConfig", out), "?b a esco:AwardingBody; esco:expirationNote \"closed\"@en; eurovoc:relevantURL \"http://weld.example/?a=1&b=2\"; "
 				+ "esco:location <http://sws.geonames.org/2802361/>. " + terms("?b", "en", "Welding Institute")));
+	}
+
+	@Test
+	public void awardingBodiesOnSeveralRows() throws Exception {
+		String out = work + "qualification_pillar_phase_3/awardingbodies_phase3.rdf";
+		// The expiration note of one row does not carry over to the next row, which has none.
+		xls(work + "qualification_pillar_phase_3/Entities FINAL_awarding body_welding_TF.xls",
+				"|AwardingBody|en||||Welding Institute||||||||||closed", "|AwardingBody|en||||Cutting Academy");
+		assertTrue(ask(run("AwardingBodyImportBeanConfig", out), "?b1 a esco:AwardingBody; esco:expirationNote \"closed\"@en. ?b2 a esco:AwardingBody. "
+				+ terms("?b1", "en", "Welding Institute", "1") + terms("?b2", "en", "Cutting Academy", "2")
+				+ "FILTER NOT EXISTS { ?b2 esco:expirationNote ?note }"));
 	}
 
 	@Test
@@ -115,6 +167,18 @@
 	}
 
 	@Test
+	public void countryInSeveralLanguages() throws Exception {
+		String in = work + "country/country.rdf";
+		String out = work + "country/country_import.rdf";
+		rdf(in, "<http://sws.geonames.org/2802361/> a esco:Country; esco:isoCountryCodeA2 \"BE\"; "
+				+ "skos:prefLabel \"Belgium\"@en, \"België\"@nl, \"Belgique\"@fr.");
+		// Every prefLabel other than the English one becomes a preferred term in its own language.
+		assertTrue(ask(run("CountryImportBeanConfig", out), "<http://sws.geonames.org/2802361/> rdfs:label \"Belgium\"@en. "
+				+ terms("<http://sws.geonames.org/2802361/>", "nl", "België", "1")
+				+ terms("<http://sws.geonames.org/2802361/>", "fr", "Belgique", "2")));
+	}
+
+	@Test
 	public void eqfLevels() throws Exception {
 		String out = work + "eqf-level/eqflevel_import.rdf";
 		rdf(work + "eqf-level/EFQ-1.rdf", "<http://data.europa.eu/esco/eqf/1> a esco:EQFLevel; skos:notation \"1\"; "
